The `insert` helper in the receiver tests dates events by adding whole 24-hour spans plus one hour to the current instant. Its comment promises that 1 gives 01:00 tomorrow, but that is only true just after midnight. Late in the evening, for example at 23:30, a "one day" event lands on the day after tomorrow. The notification and widget assertions that expect "1 days" or "2" then depend on the hour the suite runs.

Events should fall on the intended local calendar day regardless of the time of day or a daylight saving change. The recent-widget test should also pin a one-day count.

Today `insert` computes the event date as `DateUtil.now() + daysFromToday * 86400000L + 3600000L`. That is the current instant moved forward by N days and one hour. The comment above it says the extra hour keeps the time after local midnight, so 1 gives 01:00 tomorrow. That is only true if the suite runs during the first minutes after midnight. At any other hour the result is "now plus 25 hours", which is not 01:00 of any particular day.

That matters because the assertions built on `insert` are about calendar days. `dailyAlarmPostsOneNotificationPerEventWithinTheDaysBefore` expects the ticker "Exam is in 1 days". `recentWidgetShowsTheNearestEvent` expects the days view to read "2".

Take a run at 23:30 on some day D. Under the present lines, `insert("Exam", 1)` stores 00:30 on D+2, so the app most likely counts two days and the ticker would read "in 2 days". The same run at 10:00 stores 11:00 on D+1 and passes. With the new lines, both runs store 01:00 on D+1. The count is one either way, and the ticker reads "Exam is in 1 days".

The fix is to count calendar days instead of milliseconds. I take a `Calendar` set to `DateUtil.now()`, so the tests still follow whatever clock the app uses. I set it to the requested hour with minutes, seconds and milliseconds cleared, then add the day offset with `Calendar.DAY_OF_YEAR`. I keep that in a small helper, `localDayAt(daysFromToday, hour)`, so `insert` reads plainly. The hour is 1, which keeps the existing intent of sitting safely after midnight.

Adding days through `Calendar` rather than multiplying by 86400000 also covers daylight saving changes. On the day the clocks fall back, midnight plus 24 hours is still 23:00 of the same day. The current one-hour padding would leave that exactly on the next midnight, and any rounding in the app could tip it either way. `Calendar.add` keeps the wall-clock hour at 01:00.

I considered keeping the millisecond arithmetic and only starting from local midnight, by truncating `now` to the start of the day first. That still drifts by an hour across a DST change, and it needs the same `Calendar` work anyway. Doing the whole thing in `Calendar` is simpler and correct in every case. `Calendar` is already imported for the boot test, so no import changes.

The comment on `insert` becomes false under either reading, so I rewrite it. It now describes the real guarantee: the event sits at 01:00 on the local day that is N calendar days ahead, so the app's day count equals N at any hour of the run.

To pin the behaviour through the app rather than only through the helper, I extend `recentWidgetShowsTheNearestEvent`. After the two-day "Exam" takes over, it inserts a one-day "Trip". That event is nearer still, so it should take over the widget with the title "Trip is in " and the days view "1". Together with the existing "2" check, this covers the one- and two-day offsets the widget test uses. Under the old helper that new assertion would probably read "2" for an evening run.

No other test needs to change. The boot test builds its expected time with `Calendar` already and never calls `insert`. The widget-picker test only renames a stored event. The ticker text, widget titles and other expected strings stay exactly as they are; only the stored dates become stable.

@@ -51,10 +51,24 @@
 	private static void insert(String title, int daysFromToday) {
 		DaysEvent event = new DaysEvent();
 		event.setTitle(title);
-		// The extra hour keeps the time after local midnight, so 1 gives 01:00 tomorrow and the
-		// day count is unaffected.
-		event.setDate(DateUtil.now() + daysFromToday * 86400000L + 3600000L);
+		// The event sits at 01:00 on the local day daysFromToday calendar days ahead, so 1 gives
+		// 01:00 tomorrow and the day count is the same at any hour the tests run.
+		event.setDate(localDayAt(daysFromToday, 1));
 		DaysEventDao.insert(event);
+	}
+
+	// Returns the given hour on the local day that lies daysFromToday calendar days from today.
+	// Adding calendar days rather than 24-hour spans keeps the result on that day late in the
+	// evening and across a daylight saving change.
+	private static long localDayAt(int daysFromToday, int hour) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(DateUtil.now());
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, 0);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		at.add(Calendar.DAY_OF_YEAR, daysFromToday);
+		return at.getTimeInMillis();
 	}
 
 	private static void broadcast(String action) {
@@ -157,5 +171,12 @@
 		assertEquals("Exam is in ",
 				((TextView) widget.findViewById(R.id.widget_title_tv)).getText().toString());
 		assertEquals("2", ((TextView) widget.findViewById(R.id.widget_days_tv)).getText().toString());
+		// A one-day event is nearer still and must count exactly one day, whatever the hour.
+		insert("Trip", 1);
+		broadcast("com.belberix.days.action.APPWIDGET_UPDATE");
+		widget = sent[0].apply(app(), new FrameLayout(app()));
+		assertEquals("Trip is in ",
+				((TextView) widget.findViewById(R.id.widget_title_tv)).getText().toString());
+		assertEquals("1", ((TextView) widget.findViewById(R.id.widget_days_tv)).getText().toString());
 	}
 }
